The classification receiver is hard to trust in how it reads broadcast data. Every extra name is spelled out in full, although each one is just the broadcast's action, alone or with a short field name appended. A slip in an optional one compiles and silently yields the default. A no-capture timeout also consults the activity configuration even when the broadcast already carries its seconds. Reading extras should follow that one naming rule in a single place, and the configuration should matter only when the seconds are unusable. Names, defaults, failures on missing required data and forwarded broadcasts must stay as they are.

Today `onReceive` does two jobs in one block: it picks a reaction by action string, and it picks the payload apart with full-length literals. The keys are not independent names. The validation outcome and the finish result are stored under the action itself, and the timeout and image broadcasts use the action followed by `.seconds`, `.type`, `.path` and so on. The code never says so, and a reader has to compare long strings to notice it.

That matters because most of these reads cannot fail loudly. If the key for the validation outcome has one wrong letter, `getBooleanExtra` returns its default of true, so a document that is rejected with false is treated as a reason to continue. The three image flags have the same weakness with a default of false. Nothing throws, and the compiler has no opinion on the contents of a string.

The timeout branch has a second awkwardness, which its own comment admits. The configured `secondsWithoutPicture` is passed as the default argument of `getIntExtra`, and Kotlin evaluates arguments before the call. So the configuration is fetched even when the broadcast brings its own number, and if that fetch fails, a perfectly complete timeout is lost along with it.

I want a small private reader, nested in the receiver, that is built from the intent and its action and knows the naming rule. The branches then ask for a field such as `blurry` or `path`, and the prefix comes from the action that has just been matched. I considered a constant for every full key, but that only moves the long strings elsewhere and still leaves the relation between action and key unstated. Deriving the key means that a branch cannot read another broadcast's field by accident. The outgoing timeout can follow the same rule by taking its prefix from the action of the intent being built.

The reader needs a non-null action, so I take `intent.action` once and return when it is null. That is the same outcome as now, because a null action matches none of the string branches. An unknown action still falls through the `when`; a reader is created for it, but nothing is read until a branch asks.

The lazy fallback needs care. Checking `hasExtra` and then calling `getIntExtra` with a dummy default looks natural, but it changes one case: an extra that is present with the wrong type makes `getIntExtra` return its default, and that would now be the dummy. Taking the raw value from the extras with a safe cast to `Int`, and calling the fallback when that gives null, covers an absent extra, a null one and a wrongly typed one alike. The generic `get` on a bundle is deprecated on recent platform levels, but so is the `getSerializableExtra` form already in use here, so I accept that.

Take a configured value of 20. A timeout with seconds 12 gives 12 today after fetching 20 for nothing; afterwards it gives 12 and the configuration is left alone. Without the extra, both give 20, and with the text "12" stored under that key both also give 20. The one difference a caller can notice is when the configuration cannot be read: a broadcast carrying 12 throws today and is forwarded with 12 afterwards. For an image broadcast with `cut` set to true and no `blurry` extra, both versions pass true for cut and false for blurry.

Required data stays strict. The path and the document list keep their non-null assertions and the capture type keeps its plain `as` cast, only inside the reader, so a missing one still throws in the same order: path, type, documents. The comments in the branches that speak of the cast and the assertions have to be reworded, since those no longer stand beside them. The passport obverse mapping is untouched. The base activity creates the receiver by passing itself, and that constructor does not change.

Tests should pin the literal keys, written out in full on the test side so they do not share the derivation. I would send each payload broadcast with non-default values and check what reaches the activity, then check that the forwarded timeout carries the activity-level keys with the right seconds and type. Two more cases belong to the fallback: seconds present with a configuration that fails when read, and seconds absent with a configured value that must come through.

@@ -16,9 +16,24 @@
 
 class DocumentActionReceiver(val activity: DocumentClassificationBaseActivity) : BroadcastReceiver() {
 
+    // Reads the extras of one broadcast. An extra is keyed either by the action itself, when the
+    // broadcast carries a single value, or by the action followed by a dot and a field name.
+    private class ActionExtras(private val intent: Intent, private val action: String) {
+        fun outcome(default: Boolean): Boolean = intent.getBooleanExtra(action, default)
+        fun flag(field: String): Boolean = intent.getBooleanExtra("$action.$field", false)
+        // Falls back in the same cases as getIntExtra (missing or not an Int), but works the
+        // fallback out only when it is needed.
+        fun int(field: String, fallback: () -> Int): Int = intent.extras?.get("$action.$field") as? Int ?: fallback()
+        fun requiredString(field: String): String = intent.getStringExtra("$action.$field")!!
+        fun requiredStringList(field: String): ArrayList<String> = intent.getStringArrayListExtra("$action.$field")!!
+        fun captureType(): VDEnums.VDCaptureType = intent.getSerializableExtra("$action.type") as VDEnums.VDCaptureType
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Actions that match none of the branches are ignored without any effect.
-        when (intent.action) {
+        val action = intent.action ?: return
+        val extras = ActionExtras(intent, action)
+        when (action) {
             "com.veridas.documentCapture.stopSdk" -> {
                 activity.finish()
             }
@@ -26,13 +41,13 @@
             "com.veridas.documentCapture.checkDocument.documentValidated" -> {
                 // If the extra is missing, the value defaults to true, so the flow moves on rather
                 // than asking for the same side again.
-                val continueCapturing = intent.getBooleanExtra("com.veridas.documentCapture.checkDocument.documentValidated", true)
+                val continueCapturing = extras.outcome(default = true)
                 DocumentClassificationBaseActivity.handleDocumentValidated(activity, continueCapturing)
             }
 
             "com.veridas.documentCapture.documentFragment.finishFragment" -> {
                 // If the extra is missing, the finish counts as a failure.
-                val success = intent.getBooleanExtra("com.veridas.documentCapture.documentFragment.finishFragment", false)
+                val success = extras.outcome(default = false)
                 activity.finishWithResult(success)
             }
 
@@ -42,19 +57,19 @@
             }
 
             "com.veridas.documentCapture.documentFragment.timeWithoutCapture" -> {
-                // The configured secondsWithoutPicture is only a fallback for a missing extra, but
-                // it is still read from the configuration on every call, because the argument is
-                // evaluated before the lookup.
-                val seconds = intent.getIntExtra("com.veridas.documentCapture.documentFragment.timeWithoutCapture.seconds",
-                        DocumentClassificationBaseActivity.getConfiguration(activity).getInteger("secondsWithoutPicture"))
-                // The cast throws if the type extra is missing.
-                val type = intent.getSerializableExtra("com.veridas.documentCapture.documentFragment.timeWithoutCapture.type") as VDEnums.VDCaptureType
+                // The configured secondsWithoutPicture is only a fallback, so the configuration is
+                // read only when the broadcast carries no usable seconds of its own.
+                val seconds = extras.int("seconds") {
+                    DocumentClassificationBaseActivity.getConfiguration(activity).getInteger("secondsWithoutPicture")
+                }
+                // Reading the type throws if the type extra is missing.
+                val type = extras.captureType()
                 // The passport obverse type is re-sent as the plain obverse type, which matches
                 // how handleImageCaptured stores it.
                 val realType = if (type === VDEnums.VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH) { VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH } else { type }
                 val actionIntent = Intent("com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture")
-                actionIntent.putExtra("com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture.seconds", seconds)
-                actionIntent.putExtra("com.veridas.documentCapture.documentClassificationActivity.timeWithoutCapture.type", realType)
+                actionIntent.putExtra("${actionIntent.action}.seconds", seconds)
+                actionIntent.putExtra("${actionIntent.action}.type", realType)
                 // Re-broadcast under the activity-level action, so listeners of the classification
                 // activity get the timeout without knowing about the fragment's action.
                 VeridasPackageBroadcastHelper.send(activity, actionIntent)
@@ -62,14 +77,14 @@
 
             "com.veridas.documentCapture.documentFragment.imageCaptured" -> {
 
-                // The path and document list are required, and the non-null assertions throw if
-                // the sender leaves either one out.
-                val path = intent.getStringExtra("com.veridas.documentCapture.documentFragment.imageCaptured.path")!!
-                val type = intent.getSerializableExtra("com.veridas.documentCapture.documentFragment.imageCaptured.type") as VDEnums.VDCaptureType
-                val documents = intent.getStringArrayListExtra("com.veridas.documentCapture.documentFragment.imageCaptured.documents")!!
-                val blurry = intent.getBooleanExtra("com.veridas.documentCapture.documentFragment.imageCaptured.blurry", false)
-                val hasBrights = intent.getBooleanExtra("com.veridas.documentCapture.documentFragment.imageCaptured.hasBrights", false)
-                val cut = intent.getBooleanExtra("com.veridas.documentCapture.documentFragment.imageCaptured.cut", false)
+                // The path, type and document list are required, and reading them throws if the
+                // sender leaves any of them out. A missing flag counts as false.
+                val path = extras.requiredString("path")
+                val type = extras.captureType()
+                val documents = extras.requiredStringList("documents")
+                val blurry = extras.flag("blurry")
+                val hasBrights = extras.flag("hasBrights")
+                val cut = extras.flag("cut")
 
                 // The cut flag decides which path field of the view model receives this image.
                 DocumentClassificationBaseActivity.handleImageCaptured(activity, path, type, documents, blurry, hasBrights, cut)
